The home-page image tile grid rebinds rows on every scroll and layout pass, and each bind does more work than it needs to. Even when a row view is reused, it looks up its image and label views again and reloads the label font. It also fetches the same list item from the list several times. On a grid of image buttons this adds up while scrolling. Binding a reused row should only push the item's data into views it already knows about. What the user sees must stay the same: the image, label visibility and text, color, size, and clearing of old images.

The adapter's getView is the hot path here. The grid calls it for every visible cell on every scroll step and on every layout pass that rebinds rows. Today it already reuses the recycled view when one is handed in, but that is its only saving. On every call, reused or not, it runs view.findViewById twice, once for R.id.iv_image and once for R.id.tv_name. Each lookup walks the row's view tree. It then calls Utils.getFont(context, "regular") and sets the typeface on the label again. It also calls listings.get(i) over and over, once for each getter it needs.

Take an item with an image URL, getLabelVisible "1", and non-empty height and width. Under the present lines that bind costs two tree lookups and one font lookup. It also makes nine listings.get(i) calls: two for the image, one each for the visibility flag, label and color, and two each for height and width because each is read in the condition and again for the value. For an item with an empty image and empty height, it still makes four gets: image, visibility, color and height. The short-circuit skips the width. It also makes the same two lookups and one font call. None of that work changes from one bind of a reused row to the next.

The cause is the missing holder, which the existing comment already admits: the child views are looked up again on every call. The fix that fits the file is the usual holder for a BaseAdapter row. When a row is first inflated, I build a small static ViewHolder that finds iv_image and tv_name once. I apply the "regular" typeface to the label at that moment and store the holder in the view's tag. On later calls with a reused view, the holder comes straight from getTag and no lookups or font calls happen. The typeface never varies per item, so setting it once per inflated row is enough. It belongs with the view's creation, not with each bind.

I also read the item once into a local PageDataList item and use it for every getter. That removes the repeated list indexing in all the blocks that touch the item: image, label, color and size. I keep the local names iv_image and tv_name so the binding blocks read as before and only swap listings.get(i) for item.

I considered a different guard: build the holder only when view is null, and otherwise assume the tag holds one. I prefer checking view.getTag() instanceof ViewHolder. A view passed in that was inflated from this layout but never tagged, for example by a test helper that recycles a row it built itself, still works. It just gets its holder built then, rather than failing with a cast error or a null. The cost is one instanceof test per bind, which is trivial. If something else has put an unrelated tag on the view, the holder replaces it. This adapter owns its rows, so that should be acceptable.

I also thought about caching the parsed color or the parsed sizes inside the holder. That would mean keeping last-seen strings per row and comparing them on every bind. It adds state for a small gain, and Color.parseColor and Float.parseFloat are cheap next to a tree walk or a font lookup. I leave the parsing as it is. That also keeps every existing failure identical: a bad color string or a non-numeric height still throws from the same place, as today.

Behaviour must stay the same. With an empty image, the Picasso request on the reused view is still cancelled and the drawable set to null. A row that earlier showed a picture and is rebound with an empty URL still ends with no image. The recycling test asserts this by checking for a null result after a recycle with "image" data. The label is still shown and its text set only when getLabelVisible is "1" ignoring case, and hidden with GONE otherwise. In the hidden case the text is still left as it was, exactly as now. The text color is still set for every item. The layout params still change only when both height and width strings are non-empty, and both still go through Utils.dpFromPx. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its button listing works unchanged.

Under the new lines, the first example bind on a reused row does no tree lookups and no font lookup, and one listings.get(i) instead of nine. The second example likewise drops from four gets to one, with the lookups and font call gone. A freshly inflated row pays the two lookups and one font call once, when its holder is made, and never again for as long as the row is recycled.

A test should pin the recycling path. Bind a row, then bind the same view for a different item. Check that the tag holds the holder and that the second bind reuses the same holder object. Check that the label's typeface is still set and that the empty-image case still leaves a null drawable. A row passed in without a tag should also bind correctly and come back tagged.

The comment at the top of getView says no holder is kept and that children are looked up on every call. That is no longer true, so I rewrite it to say that the holder travels in the view's tag and that lookups and the font happen once per inflated row. The other comments still describe their blocks correctly.

@@ -50,23 +50,28 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A recycled view is reused, but no holder is kept, so the child views are looked up again
-        // on every call.
+        // A recycled view carries its ViewHolder in its tag, so the child lookups and the label font
+        // are done once per inflated row rather than on every call.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.adapter_image_button_layout, null);
 
-        ImageView iv_image;
-        TextView tv_name;
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            holder.tv_name.setTypeface(Utils.getFont(context, "regular"));
+            view.setTag(holder);
+        }
 
-        iv_image = view.findViewById(R.id.iv_image);
-        tv_name = view.findViewById(R.id.tv_name);
-
-        tv_name.setTypeface(Utils.getFont(context, "regular"));
+        PageDataList item = listings.get(i);
+        ImageView iv_image = holder.iv_image;
+        TextView tv_name = holder.tv_name;
 
         // With no image URL, any pending Picasso load into this reused view is cancelled and the
         // old picture is cleared.
-        if (!TextUtils.isEmpty(listings.get(i).getImage()))
-            Picasso.get().load(listings.get(i).getImage()).into(iv_image);
+        if (!TextUtils.isEmpty(item.getImage()))
+            Picasso.get().load(item.getImage()).into(iv_image);
         else {
             Picasso.get().cancelRequest(iv_image);
             iv_image.setImageDrawable(null);
@@ -74,23 +79,33 @@
 
         // The label is shown only when getLabelVisible is "1" (case ignored), and its text is set
         // only in that case.
-        if (listings.get(i).getLabelVisible().equalsIgnoreCase("1")) {
+        if (item.getLabelVisible().equalsIgnoreCase("1")) {
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(listings.get(i).getLabel());
+            tv_name.setText(item.getLabel());
         } else {
             tv_name.setVisibility(View.GONE);
 
         }
 
         // getColor must return a string that Color.parseColor accepts, such as "#FF0000".
-        tv_name.setTextColor(Color.parseColor(listings.get(i).getColor()));
+        tv_name.setTextColor(Color.parseColor(item.getColor()));
         // The size changes only when both strings are non-empty; otherwise the layout params keep
         // their earlier values. Each string must parse as a float and passes through
         // Utils.dpFromPx before it is stored.
-        if (!TextUtils.isEmpty(listings.get(i).getHeight()) && !TextUtils.isEmpty(listings.get(i).getWidth())) {
-            iv_image.getLayoutParams().height = Utils.dpFromPx(context, Float.parseFloat(listings.get(i).getHeight()));
-            iv_image.getLayoutParams().width = Utils.dpFromPx(context, Float.parseFloat(listings.get(i).getWidth()));
+        if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
+            iv_image.getLayoutParams().height = Utils.dpFromPx(context, Float.parseFloat(item.getHeight()));
+            iv_image.getLayoutParams().width = Utils.dpFromPx(context, Float.parseFloat(item.getWidth()));
         }
         return view;
     }
+
+    static class ViewHolder {
+        final ImageView iv_image;
+        final TextView tv_name;
+
+        ViewHolder(View view) {
+            iv_image = view.findViewById(R.id.iv_image);
+            tv_name = view.findViewById(R.id.tv_name);
+        }
+    }
 }
